The reply to a service profile selection carries its VHBA, VSAN, VHBA WWN, VNIC and VNIC identity values in slots numbered 1 to 4, but each slot can only be read through its own separately named getter. Code that walks the slots, or pairs a VHBA with the VSAN and WWN of the same number, has to spell out every combination by hand. Let callers read each of these values by slot number. An unused slot should still give null, while a number outside 1 to 4 should be rejected clearly. Existing getters must keep working.

Each numbered value on this response has a getter with the number baked into its name. getSP_VHBA4 returns SP_VHBA4, getSP_VSAN4 returns SP_VSAN4, and getOUTPUT_SP_VHBA4_WWN and getOUTPUT_SP_VNIC_IDENTITY4 work the same way. That is fine when a caller wants one particular slot, but the number is part of a method name, so it can never be a variable. The information that ties the values together, the shared slot number, is exactly what a caller cannot pass in.

In practice, anyone who wants the VHBA, its VSAN and its WWN for every slot writes the same three calls four times, or builds a switch per kind of value. Mistakes there are quiet: pairing SP_VHBA3 with SP_VSAN2 compiles, and both are plain strings, so nothing complains. UcsSelectSP.execute hands this object straight back to its caller, so the response itself is the natural place to offer the lookup, and every caller then shares one mapping.

I add one overload-like reader per kind of value, each taking an int slot: getSP_VHBA, getSP_VSAN, getOUTPUT_SP_VHBA_WWN, getSP_VNIC and getOUTPUT_SP_VNIC_IDENTITY. The names are the existing ones with the digit dropped, so someone who knows the element names can guess them. All five go through a small private helper, bySlot, which takes the slot and the four values in order. The range check and the shift from a one-based slot to a zero-based index therefore live in one place.

The tempting alternative is to turn each group into an array or list field. I don't want that, because the object is probably filled by JAXB from elements whose names match the individual properties, and changing the fields would put that mapping at risk. Returning a list from a new getter without arguments is also less attractive: it looks like a bean property, and it would push the one-based to zero-based conversion back onto callers. Reflection on a composed name would be shorter per kind, but a typo would only show up at run time. A method with an int parameter does not have the shape of a bean getter, so the binding should not pick it up.

Take a reply where SP_VHBA1 is "vhba0", SP_VHBA2 is "vhba1", SP_VSAN2 is "200" and the other VHBA and VSAN slots are empty. Today a caller holding slot = 2 has to branch on that number to reach "vhba1", then branch again to reach "200". With the new readers, getSP_VHBA(2) gives "vhba1" and getSP_VSAN(2) gives "200". A loop from 1 to 4 over getSP_VHBA yields "vhba0", "vhba1", null, null.

An unused slot and a slot that cannot exist should not look the same. getSP_VHBA(4) in that reply returns null, just as getSP_VHBA4() does, because an empty slot is a normal answer. getSP_VHBA(0) and getSP_VHBA(5) throw IllegalArgumentException, with the message "Slot must be 1 to 4, not 5" in the second case. Zero matters most, since a caller who loops from zero out of habit would otherwise read a null as an empty slot and never notice the shift. The helper always receives four separate string arguments, so its array has length four even when every one of them is null.

Nothing else needs to move. The numbered getters keep their names and bodies, so code that calls them compiles and gets the same values. The new methods read the fields at the time of the call and store nothing, so a value set later through a setter is seen by both ways of reading.

A test should give all twenty numbered fields distinct values and check that each new reader returns, for slots 1 to 4, the same thing as the matching numbered getter. Distinct values are what would catch two fields swapped in an argument list. It should also pin down null for an unset slot and the exception for 0 and 5. Since the constructor is protected, the test has to sit in the same package or use a subclass. A check that a parsed reply still fills the numbered fields would confirm my assumption about the binding.

@@ -194,6 +194,13 @@
     }
 
     /**
+     * Getter for the SP_VHBA value of a slot, 1 to 4 - (Optional)
+     */
+    public String getSP_VHBA(int slot) {
+        return bySlot(slot, SP_VHBA1, SP_VHBA2, SP_VHBA3, SP_VHBA4);
+    }
+
+    /**
      * Getter - (Optional)
      * 
      * @return SP_VSAN1
@@ -230,6 +237,13 @@
     }
 
     /**
+     * Getter for the SP_VSAN value of a slot, 1 to 4 - (Optional)
+     */
+    public String getSP_VSAN(int slot) {
+        return bySlot(slot, SP_VSAN1, SP_VSAN2, SP_VSAN3, SP_VSAN4);
+    }
+
+    /**
      * Getter - (Optional)
      * 
      * @return SERVICEPROFILE_NAME
@@ -311,6 +325,13 @@
     }
 
     /**
+     * Getter for the OUTPUT_SP_VHBAn_WWN value of a slot, 1 to 4 - (Optional)
+     */
+    public String getOUTPUT_SP_VHBA_WWN(int slot) {
+        return bySlot(slot, OUTPUT_SP_VHBA1_WWN, OUTPUT_SP_VHBA2_WWN, OUTPUT_SP_VHBA3_WWN, OUTPUT_SP_VHBA4_WWN);
+    }
+
+    /**
      * Getter - (Optional)
      * 
      * @return SP_VNIC1
@@ -380,6 +401,32 @@
      */
     public String getOUTPUT_SP_VNIC_IDENTITY4() {
         return OUTPUT_SP_VNIC_IDENTITY4;
+    }
+
+    /**
+     * Getter for the SP_VNIC value of a slot, 1 to 4 - (Optional)
+     */
+    public String getSP_VNIC(int slot) {
+        return bySlot(slot, SP_VNIC1, SP_VNIC2, SP_VNIC3, SP_VNIC4);
+    }
+
+    /**
+     * Getter for the OUTPUT_SP_VNIC_IDENTITY value of a slot, 1 to 4 - (Optional)
+     */
+    public String getOUTPUT_SP_VNIC_IDENTITY(int slot) {
+        return bySlot(slot, OUTPUT_SP_VNIC_IDENTITY1, OUTPUT_SP_VNIC_IDENTITY2, OUTPUT_SP_VNIC_IDENTITY3,
+                OUTPUT_SP_VNIC_IDENTITY4);
+    }
+
+    /**
+     * Slots count from 1, as in the field names. An unused slot gives null, an unknown one is an
+     * error.
+     */
+    private static String bySlot(int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException("Slot must be 1 to " + values.length + ", not " + slot);
+        }
+        return values[slot - 1];
     }
 
     /**
